Any touch a running guide accepts cancels it, even one that lands squarely on a tip and earns its weight. That rules out guides where the user taps several tips in turn. Let the host choose whether every touch cancels, only touches that hit no tip, or none at all. Guides that choose nothing must behave exactly as they do today.

handleTouch does two jobs for each accepted touch. It looks for a tip under the finger, and if it finds one it disables the tip, adds its weight to progressTimer, bumps tipsShown and calls onTipHit. Then it cancels, as long as finished was false on entry. The comment above that last step says so outright: it runs whether or not a tip was hit. A successful tap is therefore also a dismissal, and a guide meant to gather weight over several taps is cancelled by its first one.

What the method lacks is any memory of the loop's outcome: the break leaves no trace, so the code after it cannot tell a hit from a miss. I want a local flag set on a hit, and a setting that says how to use it. A plain boolean for cancelling on touch would cover only the two extremes, and the middle case is the useful one: tapping beside the tips dismisses, tapping a tip does not. An enum with three values says this directly and fits beside State. I could leave the decision to a subclass hook, but whether a stray tap dismisses the guide is mostly a choice for the host, so a setter suits it better.

Take a fresh running guide with one enabled tip of weight 3, and a touch inside it. Today the timer gains 3, tipsShown goes from 0 to 1, and cancel is called. With MISSED_TOUCH the same touch still adds 3 and still counts, but hit is true and cancel is not called. A touch outside the tip leaves hit false, so cancel runs as it does now. With NEVER neither touch cancels, and the host has to call cancel itself if it wants a dismissal.

The default has to be ANY_TOUCH. CSJSpriteView passes its ACTION_DOWN touches to handleTouch and knows nothing of a setting, so it must keep getting a cancel on the first one. The capture of finished before the loop stays too, because onTipHit may itself cancel, and the new condition only narrows the old one. I set the flag before calling onTipHit, next to the other bookkeeping for the hit, and read the setting after the loop, so a hook that changes it affects the touch being handled.

One consequence deserves a comment: a hit tip is disabled, so a second tap on the same spot finds nothing there, unless another tip lies beneath, and counts as a miss. Under MISSED_TOUCH a quick double tap on a lone tip therefore cancels. I accept that, since a spent tip is no longer a target, and a host that dislikes it can pick NEVER. Tests should pin a hit and a miss under each of the three values, the untouched default, and that second tap.

@@ -67,6 +67,19 @@
     public enum State {
         IDLE, RUNNING, PAUSED, FINISHED
     }
+
+    // Which touches cancel the guide, besides any effect they have on a tip.
+    public enum TouchCancel {
+        // Every touch cancels, including one that hits a tip.
+        ANY_TOUCH,
+        // Only a touch that hits no tip cancels. A tip already hit is disabled, so touching it
+        // again counts as a miss.
+        MISSED_TOUCH,
+        // Touches never cancel; the host calls cancel itself.
+        NEVER
+    }
+
+    public TouchCancel touchCancel = TouchCancel.ANY_TOUCH;
 
     public final GuideConfig config;
     public final double viewWidth;
@@ -336,12 +349,18 @@
     public void onStep(double deltaTime) {
     }
 
+    // Chooses which touches cancel the guide. The default, ANY_TOUCH, cancels on the first touch.
+    public void setTouchCancel(TouchCancel touchCancel) {
+        this.touchCancel = touchCancel;
+    }
+
     // Handles only events with action code 0 while RUNNING. canCancel is captured before the loop
     // because cancel sets finished.
     public void handleTouch(TouchEvent event) {
         if (state != State.RUNNING) return;
         if (event.action != 0) return;
         boolean canCancel = !finished;
+        boolean hit = false;
         // Walks from the newest tip back, so the last-added tip wins where tips overlap. At most
         // one tip is hit per event, and disabling it stops it being hit again.
         for (int i = tips.size() - 1; i >= 0; i--) {
@@ -352,12 +371,15 @@
                 tip.enabled = false;
                 progressTimer.add(tip.weight);
                 tipsShown++;
+                hit = true;
                 onTipHit(tip);
                 break;
             }
         }
-        // Runs whenever finished was false on entry, whether or not a tip was hit.
-        if (canCancel) {
+        // Runs only if finished was false on entry and touchCancel lets this touch cancel.
+        boolean touchCancels = touchCancel == TouchCancel.ANY_TOUCH
+                || (touchCancel == TouchCancel.MISSED_TOUCH && !hit);
+        if (canCancel && touchCancels) {
             cancel();
         }
     }
